The verification code screen forgets its resend countdown whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. The account that was just sent a code is forgotten too, so submitting it again requests another code although the 60 seconds are not over.

A countdown that is still running should carry on after recreation with only the time that is really left, together with its account, and should keep announcing its ticks. An expired countdown must not come back, and a freshly opened screen should behave as it does today.

The countdown and the account it belongs to live only in instance fields. `cacheAccount` starts as an empty string, and its comment says it is compared with new input to skip a repeat request during the countdown. `onCreate` passes `savedInstanceState` to the superclass and does nothing more with it. When the system destroys the activity and builds a new one, the new object therefore starts with no account and no timer, whatever the old one knew.

That defeats the purpose of the countdown exactly when a user is likely to press the button again. Someone who rotates the phone, or returns after the process was reclaimed, sees the same form, probably with the same account in it, and a second press asks for a second code. The field comment promises a skip during the countdown, and recreation silently breaks that promise.

The natural home for this is the saved instance state. It belongs to this one activity record, it survives both a configuration change and process death, and it goes away when the user really leaves the screen. A static field would survive rotation but not process death, and it would leak one visit's account into the next. Preferences would outlive the screen, which is more than is wanted for something that lasts a minute.

What to store matters more than where. Saving the milliseconds left at the last tick looks easiest, but state is saved when the activity goes to the background, and it may be recreated much later. A remaining time would be stale by all of that interval. I store the moment the countdown ends instead and work out the remainder on restore. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the date. It restarts at boot, but instance state of this kind does not outlast a reboot.

The timer start then needs a duration. Today `startCountDownTimer()` always builds a `CountDownTimer` of 60000 ms with 1000 ms steps. I keep that method without arguments as the full-length start, so whatever calls it keeps its meaning, and move the body into a variant that takes the milliseconds to run. The body sets the end moment right beside the creation of the timer, on the UI thread, so both always describe the same countdown. The comment that speaks of 60 seconds and of ticks at 60000 and 59000 has to change, since a resumed countdown begins lower.

Take a countdown that starts when the clock reads 1000000, so it ends at 1060000. The screen is rotated and the new instance is created at 1021000. Under the present lines the new object has an empty `cacheAccount` and no timer, so the account no longer matches and is treated as new. Under the new lines the remainder is 1060000 minus 1021000, which is 39000, so the account is put back and a timer of 39000 ms starts. Its ticks report about 39 seconds and downwards, not a fresh minute.

Now let the same state come back at 1075000. The remainder is -15000, the check for a positive value fails, and neither the account nor a timer is restored, which is right because the wait is over. A missing deadline behaves the same way: `getLong` falls back to 0 and the remainder is negative. On the saving side nothing is written once the deadline has passed, so an expired countdown leaves no trace in the bundle. A fresh launch gets a null bundle and returns at once; `IntentBuilder` starts this activity by its class, so that ordinary path is untouched.

There are two small limits I accept. With less than a second left, some platform versions finish the timer without any tick, so the resumed countdown may not register as running; the worst outcome is the request that goes out today. Also, if the countdown is restarted after the state has been saved, the saved end moment is the earlier one, and a later recreation resumes a shorter wait or none. That too errs towards sending, never towards blocking the user for longer than a full countdown.

The restore runs after `super.onCreate`, because the timer posts a `CountDownEvent` on each tick and the superclass is asked there for event bus support. The restore touches no view, so it does not depend on the layout. Ticks do go out again after a recreation, which any listener will notice, but they carry the same kind of value as before. Teardown of the old instance probably cancels its own timer already, and that should be checked, since otherwise two would tick side by side.

A test should recreate the activity in the middle of a countdown and assert that submitting the same account makes no second request, while a different account still does. It should move the clock on between saving and restoring, to prove that the remainder shrinks with real time. A further case should restore after the deadline and expect a normal request, and one should check that a first launch posts no tick by itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
 import org.json.JSONObject;
 
 public class VerificationCodeActivity extends CustomActivity{
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final        long            COUNT_DOWN_MILLIS    = 60000;
+    private static final        String          STATE_CACHE_ACCOUNT  = "state_cache_account";
+    private static final        String          STATE_COUNT_DOWN_END = "state_count_down_end";
+
     @Bind(R.id.et_email)        EditText   emailEditText;
     @Bind(R.id.tv_message)      TextView   messageTextView;
     @Bind(R.id.btn_verification)FancyButton confirmBtn;
@@ -54,10 +62,41 @@
      * the countdown.
      */
     private                     String          cacheAccount = "";
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 before
+     * any countdown. Saved instead of the time left, which would be stale when it is restored.
+     */
+    private                     long            countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, ActivityOptions.build().supportEventBus(true));
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putString(STATE_CACHE_ACCOUNT, cacheAccount);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen with the time that is really left, together with
+     * its account. Does nothing on a first launch or when the countdown has ended meanwhile.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            cacheAccount = savedInstanceState.getString(STATE_CACHE_ACCOUNT);
+            startCountDownTimer(millisLeft);
+        }
     }
 
     @Override
@@ -293,6 +332,10 @@
     }
 
     private void startCountDownTimer() {
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDownTimer(final long millis) {
         // The timer is created on the UI thread, so its callbacks arrive on that thread's looper.
         // Any running timer is cancelled first, so only one counts down.
         runOnUiThread(new Runnable() {
@@ -302,9 +345,11 @@
                     countDownTimer.cancel();
                 }
 
-                // Counts 60 seconds in 1-second steps: ticks report about 60000, 59000 and so on
-                // milliseconds left, then onFinish sets -1.
-                countDownTimer = new CountDownTimer(60000, 1000) {
+                // Counts the given time in 1-second steps: a full countdown reports about 60000,
+                // 59000 and so on milliseconds left, a resumed one starts lower. Then onFinish
+                // sets -1.
+                countDownEnd = SystemClock.elapsedRealtime() + millis;
+                countDownTimer = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         countDownTime = millisUntilFinished;
